Each dialog test covers only one happy path with one fixed input. Nothing checks the cases a merchant actually runs into:
- an empty note refused more than once;
- a note dialog reused for a second message;
- a unit list with a single entry;
- the first category picked, or a pick changed after reopening;
- a service line with a different number, cancelled before dialling;
- a price table with more rows or none at all;
- a tip typed and then abandoned.

These cases should be covered so that a regression in any of these dialogs fails the suite instead of reaching a shop owner.

Every test in this class follows one pattern. It builds a dialog against a Robolectric `Activity`, shows it, clicks through with the `show`, `click` and `type` helpers, and checks what reached `answers` or what the activity started. Each dialog gets one scenario with one input. That pins the main path, but many branches that the same dialogs clearly have are left alone: refusal repeated, reuse after dismiss, other option counts, other strings in formatted labels, and cancel after typing.

The goal is to broaden coverage without loosening anything. I keep every existing test and its assertions. Beside each one I add a companion test that drives the same dialog through the cases above. The calls I use are ones the file already makes: `setPositiveListener`, `setOptions`, `setOnConfirmListener`, the constructors, `findViewById` on the ids already referenced, `performClick`, and `shadowOf(act).getNextStartedActivity()`. I also use `ShadowToast.shownToastCount()`, which belongs to the `ShadowToast` class the file already imports.

Building `ClassifyModel` instances through inline `Gson` JSON is noisy. With a second classify test it would be duplicated, so I add a small `cate(id, title)` helper that builds the same JSON shape. The existing classify test switches to it. Its list becomes `List.of(cate("1", "热销"), cate("2", "主食"))`, which yields exactly the objects the two inline `fromJson` calls produce today. `Gson` stays imported because the helper uses it. I also add a `rowText(row, id)` helper for reading a `TextView` inside a price row. The existing price test casts inline, and the new one reads several rows in a loop.

For `EditDialog`, the current test clicks confirm once on empty text, sees the toast "请输入说明", types, confirms and is done. It never shows that refusal repeats, or that a dialog shown again after a successful confirm still forwards the new text. The new test clicks confirm twice with nothing typed. It expects `shownToastCount()` to be 2, `answers` to stay empty and the dialog to stay up. It then types "今天休息" and confirms, re-shows the dialog, types "明天营业" and confirms again, expecting `List.of("今天休息", "明天营业")`. Under the present tests, a dialog that forwarded only its first message, or stopped validating after one toast, would pass. Now it fails.

For `UnitSelectDialog`, the existing test proves the first option is handed over until the wheel moves. A single-option list is the natural edge. The new test sets just "份", confirms, shows the dialog again and confirms once more, expecting `List.of("份", "份")`. A wheel holding one item should never yield anything else, and a second confirm should not fall over because the selection index did not change. The existing test already re-shows the dialog before its second confirm, so I follow the same call sequence.

`ClassifyDialog` currently only checks picking the second of two items. The companion test uses three categories: "热销", "主食" and "饮品". It asserts the list renders three children, with "热销" at position 0 and "饮品" at position 2. It then picks the first and confirms, re-shows, clicks the third and then the second, and confirms again. The expected result is `List.of(cates.get(0), cates.get(1))`, with the dialog dismissed. This pins three things: index 0 is pickable (an off-by-one that treats 0 as "nothing selected" would drop it), the last click wins over an earlier one, and a reopened dialog does not resend the old pick. The item views are read as `TextView`, as the existing test already does.

`CallPhoneKefuDialog` is only exercised with "4008001234", so a label that happened to hard-code that number would pass. The new test uses "95017". It expects the button text "拨打客服电话 95017". It cancels first and asserts nothing was started. It then re-shows, dials, and checks `ACTION_DIAL` with data "tel:95017". Finally it checks that no second activity is queued, so one click starts exactly one dial intent.

`PriceDescDialog` is where ordering matters. It receives a `Map`, and the existing test uses a `LinkedHashMap` with two rows but only inspects the second. The new test passes three rows: "商品金额" with "¥30.00", "包装费" with "¥1.00", and "配送费" with "¥5.00". It collects every row's `tv_label` and `tv_value` and compares them with the map's key and value order. With the present test, a dialog that sorted rows would still get "配送费" at index 1 of two rows by luck. With three rows in insertion order, any reordering shows up. The same test then opens the dialog with an empty `LinkedHashMap`. It expects zero children in `ll_container_vertical` and checks that `iv_close` still dismisses. The existing case shows two children for two rows, which suggests the container holds nothing static. An empty table should therefore show no stray rows.

`SetTipDialog` is tested with "5.00" and the tip "3", confirmed. The untested path is typing a tip and then backing out. The new test opens with "12.50" and expects the header "配送费 12.50 元", so the formatting is not tied to one value. It types "8" and presses `tv_negative`, asserting the dialog closes and `answers` stays empty. It then re-shows, types "2.5" and confirms, expecting `List.of("2.5")`. That pins that a cancelled entry is never forwarded and that a fractional tip is passed on as typed.

Some expectations rest on behaviour I infer rather than read here, so I keep them modest. The toast count assumes the dialog toasts on every refused confirm, which its existing "请输入说明" check suggests. The three-child assertion on the `RecyclerView` assumes a dialog tall enough to lay out three short rows, which is probably the case for this content. I avoid guessing ids the file does not already use. There is no cancel button for `EditDialog` or `UnitSelectDialog` here, so I do not invent one.

I considered folding these cases into the existing tests. Keeping them separate means each test name states one behaviour, and a failure points at one case. The new tests are placed right after their siblings, so each dialog's coverage stays together. Nothing outside this test class changes. No production call is added and no assertion is relaxed. The only edit to an existing test is the helper swap in the classify test, and it constructs identical models.

@@ -63,6 +63,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ClassifyModel cate(String id, String title) {
+        return new Gson().fromJson("{cate_id:'" + id + "',title:'" + title + "'}", ClassifyModel.class);
+    }
+
     @Test
     public void editDialogRefusesEmptyText() {
         EditDialog dialog = new EditDialog(act);
@@ -75,6 +83,26 @@
         type(dialog, R.id.et_msg, "今天休息");
         click(dialog, R.id.tv_confirm);
         assertEquals(List.of("今天休息"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editDialogHandsOverEachConfirmedText() {
+        EditDialog dialog = new EditDialog(act);
+        dialog.setPositiveListener((v, msg) -> answers.add(msg));
+        show(dialog);
+        click(dialog, R.id.tv_confirm);
+        click(dialog, R.id.tv_confirm);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(answers.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        type(dialog, R.id.et_msg, "今天休息");
+        click(dialog, R.id.tv_confirm);
+        show(dialog);
+        type(dialog, R.id.et_msg, "明天营业");
+        click(dialog, R.id.tv_confirm);
+        assertEquals(List.of("今天休息", "明天营业"), answers);
         assertFalse(dialog.isShowing());
     }
 
@@ -97,9 +125,19 @@
     }
 
     @Test
+    public void unitSelectWithOneOptionGivesThatOption() {
+        UnitSelectDialog<String> dialog = new UnitSelectDialog<>(act);
+        dialog.setOptions(new ArrayList<>(List.of("份")));
+        dialog.setOnConfirmListener(answers::add);
+        show(dialog);
+        click(dialog, R.id.tv_confirm);
+        click(show(dialog), R.id.tv_confirm);
+        assertEquals(List.of("份", "份"), answers);
+    }
+
+    @Test
     public void classifyDialogHandsOverThePickedCategory() {
-        List<ClassifyModel> cates = List.of(new Gson().fromJson("{cate_id:'1',title:'热销'}", ClassifyModel.class),
-                new Gson().fromJson("{cate_id:'2',title:'主食'}", ClassifyModel.class));
+        List<ClassifyModel> cates = List.of(cate("1", "热销"), cate("2", "主食"));
         ClassifyDialog dialog = show(new ClassifyDialog(act, cates, answers::add));
         RecyclerView list = dialog.findViewById(R.id.rv_list);
         assertEquals("主食", ((TextView) list.getChildAt(1)).getText().toString());
@@ -111,6 +149,25 @@
         click(show(dialog), R.id.tv_cancle);
         assertFalse(dialog.isShowing());
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void classifyDialogFollowsTheLatestPick() {
+        List<ClassifyModel> cates = List.of(cate("1", "热销"), cate("2", "主食"), cate("3", "饮品"));
+        ClassifyDialog dialog = show(new ClassifyDialog(act, cates, answers::add));
+        RecyclerView list = dialog.findViewById(R.id.rv_list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("热销", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("饮品", ((TextView) list.getChildAt(2)).getText().toString());
+        list.getChildAt(0).performClick();
+        click(dialog, R.id.tv_confirm);
+
+        show(dialog);
+        list.getChildAt(2).performClick();
+        list.getChildAt(1).performClick();
+        click(dialog, R.id.tv_confirm);
+        assertEquals(List.of(cates.get(0), cates.get(1)), answers);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -125,6 +182,21 @@
 
         click(show(dialog), R.id.bt_cancle);
         assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void kefuDialogDialsWhicheverLineItWasGiven() {
+        CallPhoneKefuDialog dialog = show(new CallPhoneKefuDialog(act, "95017"));
+        assertEquals("拨打客服电话 95017", text(dialog, R.id.bt_call_customer));
+        click(dialog, R.id.bt_cancle);
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+
+        click(show(dialog), R.id.bt_call_customer);
+        Intent dial = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:95017", dial.getDataString());
         assertEquals(null, shadowOf(act).getNextStartedActivity());
     }
 
@@ -150,6 +222,31 @@
     }
 
     @Test
+    public void priceDescListsEveryRowInOrder() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        rows.put("商品金额", "¥30.00");
+        rows.put("包装费", "¥1.00");
+        rows.put("配送费", "¥5.00");
+        PriceDescDialog desc = show(new PriceDescDialog(act, rows));
+        LinearLayout container = desc.findViewById(R.id.ll_container_vertical);
+        assertEquals(3, container.getChildCount());
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            labels.add(rowText(container.getChildAt(i), R.id.tv_label));
+            values.add(rowText(container.getChildAt(i), R.id.tv_value));
+        }
+        assertEquals(new ArrayList<>(rows.keySet()), labels);
+        assertEquals(new ArrayList<>(rows.values()), values);
+
+        PriceDescDialog empty = show(new PriceDescDialog(act, new LinkedHashMap<>()));
+        LinearLayout none = empty.findViewById(R.id.ll_container_vertical);
+        assertEquals(0, none.getChildCount());
+        click(empty, R.id.iv_close);
+        assertFalse(empty.isShowing());
+    }
+
+    @Test
     public void setTipHandsOverTheTypedTip() {
         SetTipDialog dialog = show(new SetTipDialog(act, "5.00", answers::add));
         assertEquals("配送费 5.00 元", text(dialog, R.id.tv_delivery_amount));
@@ -162,4 +259,20 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, answers.size());
     }
+
+    @Test
+    public void setTipCancelDropsTheTypedTip() {
+        SetTipDialog dialog = show(new SetTipDialog(act, "12.50", answers::add));
+        assertEquals("配送费 12.50 元", text(dialog, R.id.tv_delivery_amount));
+        type(dialog, R.id.et_add_tip, "8");
+        click(dialog, R.id.tv_negative);
+        assertFalse(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+
+        show(dialog);
+        type(dialog, R.id.et_add_tip, "2.5");
+        click(dialog, R.id.tv_positive);
+        assertEquals(List.of("2.5"), answers);
+        assertFalse(dialog.isShowing());
+    }
 }
